The game has no way to ask the SDK facade whether initialisation has succeeded or who is currently logged in. Today every game activity has to copy that state out of its own listener callbacks. Each screen that shares the singleton, such as the native main activity and the H5 activity, ends up doing this bookkeeping separately, and the copies can drift.

The facade should remember the outcome of the latest init and the user from the latest successful login, and clear that user on logout. Games should be able to query this through `isInitialized()`, `getCurrentUser()` and `isLoggedIn()`. Callbacks must still reach the game's listener exactly as they do now.

Right now QxSDK is a pure pass-through. Every public method other than getInstance calls a method on SDKManager.getInstance(), and the header comment states that the class holds no state beyond its lazy singleton. The only moment the facade touches the game's QxSDKListener is in init. There it hands the listener straight to SDKManager.init, with null as the fourth argument. From then on, the results of init, login, logout, pay and exit go directly from the SDK side to the game's object. The facade never learns any of them.

That creates a gap for the game. QxSDK.getInstance() is shared across the whole process: the application class calls it, the native main activity calls it, and the H5 base activity keeps a reference to it. A question like "has init finished successfully?" or "which user is logged in?" belongs to that shared object. Yet the only way to answer it today is for whichever activity registered the listener to copy the data out of onInitSuccess and onLoginSuccess into its own fields. Any other screen either needs access to those fields or keeps its own guess.

The natural home for this state is the facade, because init is the one place where the listener passes through it. I plan to wrap the game's listener in a small private inner class before passing it on. The wrapper updates two fields on the facade and then calls the same method on the game's listener with the same arguments. Every callback still reaches the game, in the same order and with the same values. The only difference is that the facade has looked at it first.

I considered two other options. One is to track state by observing the outgoing calls, for example clearing the user when logout(activity) is called. That would be wrong. A channel can refuse or delay a logout, and only onLogout tells us it really happened. The other is to add hooks to SDKManager. That belongs to a different class and goes beyond a facade feature. Wrapping the listener keeps the change entirely inside this file and relies only on the callback contract the interface already defines.

The state consists of a boolean for init and a QxUser for the current user. Both are volatile. Channel SDKs commonly deliver results on their own threads, while the game queries from the UI thread. Volatile is enough because each field is written whole and read on its own; no compound update needs a lock. The mapping is simple. onInitSuccess sets initialized to true, and onInitFailed sets it to false. onLoginSuccess stores the user it receives. onLogout clears the user. onLoginFailed, onPaySuccess, onPayFailed and onExitSuccess leave the state alone and only forward.

I chose to leave the user untouched on onLoginFailed. A failed attempt says nothing about an earlier session that the channel still considers valid. Clearing it there would make isLoggedIn report false while the channel may still treat the player as logged in. If the channel does end the session, it is expected to send onLogout, and that clears the user.

The ordering inside the wrapper matters. State is written before the game's listener is called. A game that calls getCurrentUser() from inside its own onLoginSuccess therefore gets the new user, not null or the previous one. The same holds for isInitialized() inside onInitSuccess. This is the ordering a caller would naturally expect, and a test should check it.

Calling init again starts over. At the top of init, both fields reset to false and null before the new wrapper is handed on. A fresh init begins a new session with the channel, and until that session reports back the facade should not claim to be initialised or logged in. Strictly, an older wrapper from a previous init can still write to the same fields if the SDK side keeps calling it. SDKManager probably replaces the listener it holds on each init, so this should not arise in practice. In any case it would only reflect what that older session actually reported.

A null listener needs care. Today, passing null to init means SDKManager receives null, and whatever it does with that still applies. If I always wrapped, the wrapper would hold a null delegate and throw on the first callback. That is different behaviour, possibly in a different place. So a null listener is still passed on as null. The facade then tracks nothing and simply reports false and null, which matches "nothing confirmed". The doc comment on isInitialized says this explicitly.

One observable difference is that SDKManager now receives the wrapper instead of the game's own object. The manager already wraps what it gets in setPlatformSdkCallBackCenter, and the channel and callback-implementation classes take the listener only through the interface type. Nothing should depend on its identity, though I would still check that nothing compares it by reference.

Here are two examples. Suppose the game calls init and the channel answers onInitSuccess, then login, then onLoginSuccess with a user u. Under the present code, the facade cannot answer either question. Under the new code, isInitialized() returns true, getCurrentUser() returns u, and isLoggedIn() returns true, both inside the game's onLoginSuccess and afterwards. Now suppose the game then calls logout and the channel answers onLogout. Between the two, getCurrentUser() still returns u, because the channel has not confirmed. After onLogout it returns null and isLoggedIn() returns false. If the channel reports onLoginSuccess with a null user, isLoggedIn() returns false, which is the honest answer.

Several comments need to be corrected. The header comment's claim that the class holds no state beyond its instance becomes false. So does the claim that every method forwards its arguments unchanged, since init now forwards a wrapped listener. The sentence about init handing a QxSDKListener to the manager should say that it hands a wrapper which records state before the game's listener receives each result. The existing comment about the null fourth argument remains true and stays. I also want a short doc comment on logout explaining that the user is cleared only when onLogout arrives, because a caller might otherwise expect logout() to clear it immediately.

Tests should pin down the following. Init success and failure toggle isInitialized. A login success stores the user and makes it visible inside the game's own callback. A login failure keeps an existing user. onLogout clears the user, while logout(activity) alone does not. A second init resets both fields. A null listener still reaches SDKManager as null, leaving the facade reporting false and null. Each wrapped callback should also reach the game's listener exactly once, with the same arguments.

@@ -1,10 +1,12 @@
 /*
- * Public facade for the game in which every method forwards its arguments unchanged to the
- * SDKManager singleton, so QxSDK holds no state beyond its own lazy instance. The two application
- * methods take the game's Application. init is the only method here that hands a QxSDKListener to
- * the manager, and that listener is what later receives the init, login, logout, pay and exit
- * results. The Activity lifecycle, intent, configuration, activity-result and permission methods
- * relay the matching Activity callbacks one to one.
+ * Public facade for the game in which every method forwards to the SDKManager singleton, all of
+ * them with their arguments unchanged except init. Besides its own lazy instance, QxSDK remembers
+ * whether the last init succeeded and which user is currently logged in, as reported through the
+ * listener callbacks. The two application methods take the game's Application. init is the only
+ * method here that hands a QxSDKListener to the manager; it wraps the game's listener so that the
+ * facade records that state before the game's listener receives the init, login, logout, pay and
+ * exit results. The Activity lifecycle, intent, configuration, activity-result and permission
+ * methods relay the matching Activity callbacks one to one.
  */
 package com.evvanor.common;
 
@@ -49,6 +51,10 @@
 
     private static QxSDK instance;
 
+    /** Written by the tracking listener; callbacks may arrive on a non-UI thread. */
+    private volatile boolean initialized;
+    private volatile QxUser currentUser;
+
     /**
      * Lazy singleton: the first call creates the instance and every later call returns that same
      * object.
@@ -69,14 +75,43 @@
     }
 
     public void init(Activity activity, QxInitParams params, QxSDKListener listener) {
+        // A new init starts a new session: nothing is known until the channel reports back.
+        initialized = false;
+        currentUser = null;
+        // A null listener is passed on as null, as before, and then no state is tracked.
+        QxSDKListener tracked = listener == null ? null : new StateTrackingListener(listener);
         // This facade always passes null as the fourth argument of SDKManager.init.
-        SDKManager.getInstance().init(activity, params, listener, null);
+        SDKManager.getInstance().init(activity, params, tracked, null);
+    }
+
+    /**
+     * True once the listener given to the last init has received onInitSuccess; false before that,
+     * after onInitFailed, or when init was given a null listener.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The user delivered by the most recent onLoginSuccess, or null before any login, after
+     * onLogout, or after a new init.
+     */
+    public QxUser getCurrentUser() {
+        return currentUser;
+    }
+
+    public boolean isLoggedIn() {
+        return currentUser != null;
     }
 
     public void login(Activity activity) {
         SDKManager.getInstance().login(activity);
     }
 
+    /**
+     * Asks the channel to log out. The current user is cleared only when onLogout arrives, so
+     * getCurrentUser keeps returning the old user until the channel confirms.
+     */
     public void logout(Activity activity) {
         SDKManager.getInstance().logout(activity);
     }
@@ -149,4 +184,61 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         SDKManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Records init and login state on the facade, then forwards each callback unchanged to the
+     * game's listener. State is updated first so the game's own callback already sees it.
+     */
+    private class StateTrackingListener implements QxSDKListener {
+        private final QxSDKListener delegate;
+
+        StateTrackingListener(QxSDKListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInitSuccess() {
+            initialized = true;
+            delegate.onInitSuccess();
+        }
+
+        @Override
+        public void onInitFailed(int code, String msg) {
+            initialized = false;
+            delegate.onInitFailed(code, msg);
+        }
+
+        @Override
+        public void onLoginSuccess(QxUser user) {
+            currentUser = user;
+            delegate.onLoginSuccess(user);
+        }
+
+        @Override
+        public void onLoginFailed(int code, String msg) {
+            // A failed attempt says nothing about an earlier session, so the user is kept.
+            delegate.onLoginFailed(code, msg);
+        }
+
+        @Override
+        public void onLogout() {
+            currentUser = null;
+            delegate.onLogout();
+        }
+
+        @Override
+        public void onPaySuccess(QxOrder order) {
+            delegate.onPaySuccess(order);
+        }
+
+        @Override
+        public void onPayFailed(int code, String msg) {
+            delegate.onPayFailed(code, msg);
+        }
+
+        @Override
+        public void onExitSuccess() {
+            delegate.onExitSuccess();
+        }
+    }
 }
